Loading a MIF file into the simulator accepts address entries it should reject and can leave memory half-written. A signed address such as "-1" lands just below the range being loaded, and so into the wrong memory. A reversed range like [0005..0003] is silently dropped. A range cut short, like [0000..], is read as a single address. Very large addresses can wrap around. A range that runs past the end programs its lower words before the error is raised.

Every such line should be refused with a clear error, and a refused line should leave memory untouched.

Today `load` turns each content line into a first and last address with `Integer.parseInt(..., 16)`, adds `start` to both, and programs every address in between. The loop checks each address against `end` as it goes. Only the upper bound is ever checked, and only one address at a time. Several kinds of bad input get through because of that.

The first kind comes from `Integer.parseInt`, which accepts a leading sign even with radix 16. No MIF number carries a sign, but "-1 : 05;" parses to first = -1. Take `start` 0x100 and `end` 0x1FF, the kind of call made for the ROM or RAM range. The loop then runs from 0xFF to 0xFF. The check `address > end` is false, so `hw.program(0xFF, ...)` writes a word just below the range the caller asked to load. For the RAM call that address probably belongs to the ROM. The value goes through the same parse, so "0000 : -1;" builds a `Data` from -1, which is not a word any MIF can describe.

The second kind is a reversed range. With [0005..0003] the loop condition fails at once, nothing is programmed and no error is raised. The line disappears without a trace.

The third kind comes from `split("\\.\\.")`, which drops trailing empty strings. "[0000..]" therefore splits into one piece. The comment presents the one-piece case as the supported form [0005], so the truncated range quietly becomes a single-address entry at 0x100. By contrast, "[..0003]" already fails on the empty first piece, so the two halves of a broken range are treated differently.

The fourth kind is int overflow. `start + first` and `start + last` are int sums. With `start` 0x100 and a range [7FFFFF00..7FFFFFFF], `start + first` wraps to a large negative number. Every address in the loop is then negative, `address > end` never fires, and `hw.program` gets negative addresses. With a single address 7FFFFFFF, `start + first` and `start + last` both wrap to the same negative number and the loop body runs once, so `hw.program` gets a negative address.

The last kind is documented in the loop's own comment but is still wrong. With [00F0..0110] the loop programs 0x1F0 through 0x1FF and only then throws at 0x200. The caller gets an exception while the memory already holds part of the bad line. The simulator loads ROM and RAM from the user's MIF files with this method, so a half-applied line leaves the hardware in a state no file describes.

For the signs, I want one place that parses a MIF hex number and refuses a leading '+' or '-' by throwing `NumberFormatException`. The existing catch then reports "Bad hexadecimal number" for a signed number exactly as it does for any other non-hex text, with the same message and the same whole-line token. I use this helper for the single address, both range bounds and the value. A signed value is just as invalid as a signed address, and the catch's comment already promises that any number that is not valid hex ends there. I could instead check `first < 0` after parsing, but that would reject a negative address under a range-related message and still let a signed value through. Refusing the sign at parse time covers all three numbers with one rule. Unsigned hex from `parseInt` can never be negative, so `first` and `last` are then always at least 0.

For the truncated range, passing a limit of -1 to `split` keeps the trailing empty piece. "[0000..]" then yields a second, empty piece that fails to parse. The one-item bracket [0005] still splits into a single piece, so the behaviour the comment describes stays. I only extend the comment to say that an empty side is an error.

For reversed ranges, an explicit check that `first` is not greater than `last` throws an `AssemblerException` naming the problem. I prefer that to swapping the bounds. A reversed range is more likely a typo than an intent, and guessing would hide it.

For overflow and partial writes, I compute the absolute first and last addresses in long arithmetic. I check the last one against `end` once, before anything is written, with the existing "Address is outside the memory range" message. Because `first` is non-negative and not greater than `last`, passing that one check means every address of the line lies between `start` and `end`. The programming loop can then run with a long counter and no per-address check. It casts each address to int, which is safe because each one is at most `end`. A long counter also avoids an endless loop if `end` were ever `Integer.MAX_VALUE`. The value is still parsed before the range check, as today, so a line that is wrong in both ways keeps reporting the bad number first.

Some things stay as they are. Well-formed files load exactly as before, because the addresses, offsets and values are the same, and the header and END handling do not change. The round trip `generate` then `load` therefore behaves as today: `generate` writes only unsigned four-digit offsets inside the range, and its default-run lines always have the lower bound first. Earlier lines that succeeded stay programmed when a later line fails. The atomicity is per line, not per file. A whole-file guarantee would need staging all writes before touching the hardware, which goes beyond fixing these lines. I also correct the method's Javadoc and the loop comment that described the one-at-a-time check, since both would otherwise be false.

Tests should pin down each case with `start` 0x100 and `end` 0x1FF. "-1 : 05;" and "0000 : -1;" must throw "Bad hexadecimal number" and leave 0xFF and 0x100 unprogrammed. "[0005..0003] : 00;" must throw instead of doing nothing. "[0000..] : 00;" must throw "Bad hexadecimal number" rather than programming 0x100. "[7FFFFF00..7FFFFFFF] : 00;" must throw the out-of-range error. "[00F0..0110] : 00;" must throw while 0x1F0 still loads as null. The existing round-trip test should keep passing unchanged.

@@ -67,7 +67,11 @@
         return out.toString();
     }
 
-    /** Writes the words of a MIF file's text into hw's memory from start to end. */
+    /**
+     * Writes the words of a MIF file's text into hw's memory from start to end. Each content line
+     * is checked in full before any of its words is written, so a line that is rejected leaves
+     * memory as it was; lines before it stay programmed.
+     */
     public void load(String text, GCPU hw, int start, int end) throws AssemblerException {
         String[] lines = text.split("\n", -1);
         boolean inContent = false;
@@ -105,30 +109,50 @@
                 int last;
                 if (addresses.startsWith("[") && addresses.endsWith("]")) {
                     // A range such as [0000..0003] splits on '..'; because the first and last
-                    // pieces are used, a one-item bracket like [0005] also works.
-                    String[] range = addresses.substring(1, addresses.length() - 1).split("\\.\\.");
-                    first = Integer.parseInt(range[0].trim(), 16);
-                    last = Integer.parseInt(range[range.length - 1].trim(), 16);
+                    // pieces are used, a one-item bracket like [0005] also works. Empty pieces are
+                    // kept, so a side left out, as in [0000..], is a bad number and not [0000].
+                    String[] range = addresses.substring(1, addresses.length() - 1).split("\\.\\.", -1);
+                    first = parseHex(range[0].trim());
+                    last = parseHex(range[range.length - 1].trim());
                 } else {
-                    first = Integer.parseInt(addresses, 16);
+                    first = parseHex(addresses);
                     last = first;
                 }
-                Data value = new Data(Integer.parseInt(parts[1].trim(), 16), source);
+                if (first > last) {
+                    throw new AssemblerException("Address range ends before it starts", source);
+                }
+                Data value = new Data(parseHex(parts[1].trim()), source);
+                // The whole range is checked before any word is written, in long arithmetic so
+                // that start plus a large address cannot wrap around. first is never negative, so
+                // once the last address is within end every address of the line is in range.
+                long firstAddress = (long) start + first;
+                long lastAddress = (long) start + last;
+                if (lastAddress > end) {
+                    throw new AssemblerException("Address is outside the memory range", source);
+                }
                 // Every address in the range, offset by start, gets the same value: with start
                 // 0x100, [0000..0001] programs 0x100 and 0x101.
-                for (int address = start + first; address <= start + last; address++) {
-                    // Addresses are checked against end one at a time, so the lower addresses of
-                    // the same range are already programmed when this throws.
-                    if (address > end) {
-                        throw new AssemblerException("Address is outside the memory range", source);
-                    }
-                    hw.program(address, value);
+                for (long address = firstAddress; address <= lastAddress; address++) {
+                    hw.program((int) address, value);
                 }
             } catch (NumberFormatException e) {
-                // Any address, range bound or value that is not valid hex ends up here.
+                // Any address, range bound or value that is not valid hex, a signed number
+                // included, ends up here.
                 throw new AssemblerException("Bad hexadecimal number", source);
             }
         }
         throw new AssemblerException("Missing CONTENT BEGIN ... END;", List.of());
     }
+
+    /**
+     * Parses one hexadecimal address or value of a MIF entry. Integer.parseInt also accepts a
+     * leading '+' or '-', which no MIF number has; those are refused here as well, since "-1"
+     * would otherwise become the address just below start.
+     */
+    private static int parseHex(String text) {
+        if (text.startsWith("+") || text.startsWith("-")) {
+            throw new NumberFormatException(text);
+        }
+        return Integer.parseInt(text, 16);
+    }
 }
